Calling update with an offset or length that does not fit inside the given array can corrupt the running digest. Part of the range may already be buffered, compressed and counted before the array access fails. A negative length is silently ignored. A bad range should be rejected before any state changes, so the digest stays exactly as it was and can still be used.

update trusts off and len completely. It first feeds single bytes into the partly filled buffer through appendByte. Then it hands whole blocks straight to compressBlock(b, off) and adds buffer.length to byteCount for each one. Finally it appends the leftover bytes. Nothing checks that off and len describe a slice inside b. An out-of-range slice therefore fails only when some array access hits the end, and by then part of the input has already gone into the digest.

Take an empty digest, a 6-byte array, off 0 and len 10. 10 is greater than the 4-byte buffer, so the block at 0 is compressed and byteCount becomes 4. 6 is still greater than 4, so compressBlock(b, 4) runs and has to read indexes 4 through 7. It fails at index 6, probably after the subclass has already mixed part of that block into its state. The exception reaches the caller with byteCount at 4 and the hash state damaged. A later finish would then emit a digest of data nobody meant to hash. With a partly filled buffer it is simpler still. With bufferPos at 2 and a 1-byte array passed as off 0, len 3, one stray byte is appended and counted before b[1] throws. A negative len skips every loop and returns quietly, which hides a caller bug.

The fix is to check the whole range once, at the top of update, before the alignment loop touches anything. I write the test as off < 0 || len < 0 || off > b.length - len so the sum off + len can never overflow int. An IndexOutOfBoundsException fits the failure, and it is the supertype of the ArrayIndexOutOfBoundsException a plain array access throws. I put the message together from off, len and the array length. I could catch the exception inside the loops and roll back instead, but restoring bufferPos, buffer and byteCount is easy to get wrong, and the subclass's compressed state cannot be restored from here at all. Validating first is the only option that keeps the digest truly unchanged. The check goes into a small private static helper, documented like the other members, and the update javadoc gains a matching @throws.

Valid calls behave exactly as before, including len 0 at off == b.length, which the check accepts. The behaviour that changes is on invalid input. A negative len now throws instead of doing nothing. A null array now fails at the check even when len is 0, where today it passes silently. Neither is a correct call, and MD5Digest probably only forwards well-formed ranges through update.

A test should pin down three things. update(new byte[6], 0, 10) on a fresh digest must throw. update(b, 0, -1) must throw. After such a failure, finishing the digest must give the same value as a digest that never saw the bad call. With a partly filled buffer, a rejected call must likewise leave the buffered bytes and the count alone.

@@ -43,9 +43,14 @@
  * @param off an offset into the data at which to start hashing
  * @param len the number of elements to hash
  * 
+ * @throws IndexOutOfBoundsException if off or len is negative, or the range
+ *         runs past the end of b; the digest is left unchanged
  * @see #compressBlock(byte[], int)
  */
   public final void update(byte[] b, int off, int len) {
+	  // Reject a bad range before touching the buffer or byteCount, so a failed call cannot
+	  // leave the digest half-updated.
+	  checkRange(b, off, len);
 	  // In case of a resumed update, ensure the work buffer is aligned
 	  while (bufferPos != 0 && len > 0) 
 	  {
@@ -73,6 +78,23 @@
 	    appendByte(b[off]);
 	    off++;
 	    len--;
+	  }
+	}
+
+/**
+ * Check that a slice lies inside its array before any of it is hashed.
+ * 
+ * @param b the array holding the slice
+ * @param off the first index of the slice
+ * @param len the number of elements in the slice
+ * @throws IndexOutOfBoundsException if the slice is not inside the array
+ */
+  private static void checkRange(byte[] b, int off, int len) {
+	  // Written as a subtraction so that off + len cannot overflow.
+	  if (off < 0 || len < 0 || off > b.length - len) 
+	  {
+		  throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+				  + ", array length=" + b.length);
 	  }
 	}
 
